unicodeWrap is meant to make a string safe to drop into surrounding text, but it trusts the string to close every embedding it opens. If the text ends with an LRE, RLE, LRO or RLO still open, the PDF that unicodeWrap appends closes the text's embedding instead of its own. Its own embedding then runs on into whatever the caller places next, and the trailing mark lands inside the text's embedding where it cannot help. Open embeddings and overrides in the text should be closed before the wrapper's own closing control and trailing mark. Fully balanced text must come out exactly as it does now.

unicodeWrap builds its result in three steps: an optional leading mark, then the text, then a trailing mark. When the heuristic's direction differs from the context, the text is wrapped between RLE (8235) or LRE (8234) and a single PDF (8236). That layout assumes the text is balanced, meaning every embedding or override it opens is closed again inside it. Nothing checks this. Under the bidi algorithm a PDF closes the innermost open embedding, whoever opened it.

Take HEBREW followed by LRE and "abc", wrapped by ltrInstance with a heuristic that reports right-to-left. The text gets RLE, HEBREW, LRE, "abc", PDF. That PDF closes the text's LRE, so the RLE this method opened is never closed. The trailing mark for that case is lrmString, because the context is not RTL and isRtl3, from the fixed rtl heuristic, is presumably true. That LRM, and everything the caller appends after the result, then sits inside the leftover RTL embedding. The method exists to stop direction leaking across the boundary, and here it causes the leak.

The same thing happens when no embedding is added. Take "abc" followed by a bare RLE in a left-to-right context. The text goes out unchanged and the trailing mark is chosen from getExitDirection(charSequence). By my reading of that scanner, a trailing opening control at level zero returns its own direction, so the answer is 1 and an LRM is appended. That LRM is inside the open RLE, and so is the caller's following text. The result is "abc", RLE, LRM: a mark that does nothing, with the leak still in place.

The fix belongs where the text is written out. Before appending, I count how many LRE, LRO, RLE and RLO controls the text leaves open and append one PDF for each. The method's own PDF then closes its own embedding, and the trailing mark sits at the nesting level the text started at. A small private static helper does the counting and returns the closed text. Balanced text, which is the common case, is returned as the same object, so nothing is copied and spans attached to the text are kept. When PDFs are needed, the copy is a SpannableStringBuilder built from the text, which also keeps spans.

The count has to follow the bidi algorithm's treatment of a PDF that has nothing to close: such a PDF is ignored. So the helper decrements only while the count is positive. "PDF RLE abc" needs one closing PDF, not zero. Without that clamp a stray leading PDF would cancel the real open RLE. I classify with Character.getDirectionality on each char, using the same directionality codes 14 to 18 the scanners already switch on. All five controls are single BMP chars, so surrogate pairs never match and need no special handling. Overflow past the algorithm's depth limit needs nothing extra either, because surplus PDFs are matched against the overflow counters in the same order the openers were counted.

I considered fixing only the embedding branch by emitting extra PDFs there, but the non-embedded branch has the same leak with the trailing mark, so both branches append the closed text. I also considered inserting the PDFs after the trailing mark. That would leave the mark inside the text's embedding, where it does not reset anything. The closing controls have to come first.

The trailing mark should be judged on what is actually emitted. Once the open embeddings are closed, the exit direction can differ from that of the raw text, so both getExitDirection calls in the trailing-mark condition should take the closed text. For "abc" plus RLE, the closed text is "abc", RLE, PDF. Read backward, the PDF raises the level, the RLE meets it without matching lastNonEmptyLevel and lowers it again, and 'c' then decides left-to-right. That is probably -1, so no trailing mark is needed and the output becomes "abc", RLE, PDF. The isRtl3 line stays on the original text, since the fixed ltr and rtl heuristics ignore content anyway. The leading-mark code stays as it is, because appending PDFs at the end does not change what the text enters with.

The HEBREW, LRE, "abc" case now comes out as LRM, RLE, HEBREW, LRE, "abc", PDF, PDF, followed by the trailing LRM. The inner PDF closes the text's LRE and the outer PDF closes the method's RLE, so the LRM and the caller's text are back in the left-to-right context. The class header and the method comment should both say that unicodeWrap closes embeddings the text leaves open. The comment above the trailing mark should say that the exit direction is taken from the closed text.

Callers with balanced text see no change. The HEBREW case still yields LRM, RLE, HEBREW, PDF, LRM, "abc" still yields "abc", and null still yields null. Tests should cover four cases. First, text with an unterminated RLE in an LTR context gains exactly one PDF and no trailing LRM. Second, RTL text carrying an open LRE gets two PDFs before its trailing mark. Third, a stray leading PDF does not cancel a later open embedding. Fourth, an unterminated RLO is closed the same way as an RLE.

@@ -3,8 +3,10 @@
  * correctly inside left-to-right or right-to-left text. getEntryDirection and getExitDirection
  * scan with a TextDirectionScanner, tracking embedding depth from the LRE, LRO, RLE, RLO and PDF
  * controls. unicodeWrap combines their answers with the caller's heuristic to pick a mark before
- * and after the text and to decide whether to embed it. Two shared instances exist, and
- * getDefaultInstance chooses between them by the default locale's layout direction.
+ * and after the text and to decide whether to embed it, and closes every embedding or override
+ * the text leaves open so that neither its own embedding nor the marks end up inside it. Two
+ * shared instances exist, and getDefaultInstance chooses between them by the default locale's
+ * layout direction.
  */
 package text.bidi;
 
@@ -213,12 +215,46 @@
         return 0;
     }
 
+    // Returns the text with one PDF appended for every LRE, LRO, RLE or RLO it leaves open, so no
+    // embedding or override can run past the end of the text. Balanced text is returned as it is.
+    private static CharSequence closeOpenEmbeddings(CharSequence charSequence){
+        int openLevels=0;
+        for(int i=0;i<charSequence.length();i++){
+            switch(Character.getDirectionality(charSequence.charAt(i))){
+                case 14:
+                case 15:
+                case 16:
+                case 17:
+                    openLevels++;
+                    break;
+                case 18:
+                    // A PDF with nothing open is ignored by the bidi algorithm, so it closes
+                    // nothing here either.
+                    if(openLevels>0){
+                        openLevels--;
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+        if(openLevels==0){
+            return charSequence;
+        }
+        SpannableStringBuilder closedText=new SpannableStringBuilder(charSequence);
+        for(int i=0;i<openLevels;i++){
+            closedText.append((char)8236);
+        }
+        return closedText;
+    }
+
     public static BidiFormatter getDefaultInstance(){
         // Picks rtlInstance when the default locale lays out right to left, else ltrInstance.
         return TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault())==ViewCompat.LAYOUT_DIRECTION_RTL?rtlInstance:ltrInstance;
     }
 
     // Wraps the text in embedding marks when its direction differs from the context, adding direction marks around it.
+    // Embeddings or overrides the text opens without a matching PDF are closed right after it.
     public final SpannableStringBuilder unicodeWrap(CharSequence charSequence,DirectionHeuristic directionHeuristic){
         // Null text yields null rather than an empty builder.
         if(charSequence==null){
@@ -245,21 +281,25 @@
             }
             spannableStringBuilder.append(q);
         }
+        // Embeddings and overrides the text leaves open are closed first, so the PDF below closes
+        // this method's own embedding and the trailing mark sits outside the text's embeddings.
+        CharSequence closedText=closeOpenEmbeddings(charSequence);
         // Only text whose direction differs from the context is embedded, between RLE (U+202B) or
         // LRE (U+202A) and PDF (U+202C). Hebrew text in an LTR context becomes LRM, RLE, text,
         // PDF, LRM.
         if(isRtl!=this.isRtlContext){
             spannableStringBuilder.append(isRtl?(char)8235:(char)8234);
-            spannableStringBuilder.append(charSequence);
+            spannableStringBuilder.append(closedText);
             spannableStringBuilder.append((char)8236);
         }else{
-            spannableStringBuilder.append(charSequence);
+            spannableStringBuilder.append(closedText);
         }
         boolean isRtl3=(isRtl?TextDirectionHeuristics.rtl:TextDirectionHeuristics.ltr).isRtl(charSequence,charSequence.length());
         String q2;
-        // The trailing mark follows the same rule as the leading one but tests the exit direction.
-        if(this.isRtlContext||(!isRtl3&&getExitDirection(charSequence)!=1)){
-            if(this.isRtlContext&&(!isRtl3||getExitDirection(charSequence)==-1)){
+        // The trailing mark follows the same rule as the leading one but tests the exit direction
+        // of the text as it is written out, with its open embeddings closed.
+        if(this.isRtlContext||(!isRtl3&&getExitDirection(closedText)!=1)){
+            if(this.isRtlContext&&(!isRtl3||getExitDirection(closedText)==-1)){
                 q2=rlmString;
             }else{
                 q2="";
